When a data push arrives, the app parses its title, message, timestamp, optional image URL and payload object. Only the message text reaches the rest of the app. The local "pushNotification" broadcast sent in the foreground carries just the message. So does the intent that opens MainActivity from the tray notification. Screens that want to show the title or time, or act on the payload (for example, which chat to open), have nothing to read. All parsed fields should reach both the foreground broadcast and the notification's MainActivity intent, under stable extra names. The existing "message" extra must keep working unchanged.

Today handleDataMessage reads every field of the nested data object. Missing keys throw and are silently dropped. Only the message is used beyond the notification itself. In the foreground branch the broadcast intent gets a single extra, "message". In the background branch the MainActivity intent also gets only "message", and the title, timestamp and image URL go to NotificationHelper for the tray entry. The payload object is read only so that its absence rejects the message, and is_background is handled the same way. Any receiver of the broadcast, and MainActivity after a tap, can only know the text.

That is a real gap rather than a style point. The sender already supplies a title and a timestamp, and the code already insists on them. A foreground chat screen that wants to show "Hi" above "Hello" with the send time has to fall back to guesses. The payload is required and then thrown away, so a message can never tell the app where it belongs.

I want one small helper that copies all parsed fields onto an Intent. Both branches then call it, so the foreground broadcast and the tray path's MainActivity intent carry the same extras. A shared helper beats writing the putExtra lines twice. The two branches differ only in which intent they fill, and the helper keeps them from drifting apart the next time a field is added. It takes the values handleDataMessage has already pulled out, plus the payload JSONObject, and has no state of its own, so it can be static.

The extra names need to be stable, because MainActivity and whatever registers for "pushNotification" will read them. I give them public constants on the receiver. Their values match the JSON field names: "message", "title", "timestamp", "image" and "payload". The message constant is "message", the key used today, so anything reading getStringExtra("message") keeps getting exactly what it gets now. I also switch broadcastMessage to that constant. It is the same string, so that broadcast does not change, but every push-derived intent now names its keys in one place.

The payload is a JSONObject, and an Intent cannot carry one directly. I considered flattening its keys into separate extras. That would turn the sender's free-form object into part of the intent's key space and could collide with the fixed names. Passing payload.toString() as one string extra keeps it whole, and a receiver can rebuild it with new JSONObject(...). The parsing cost falls only on code that actually wants the payload.

For the image I put the extra only when the URL is non-empty. The code already treats an empty image as no image when it picks between the plain and image notification. A receiver checking hasExtra for the image then sees the same thing the tray sees. The title and timestamp always exist once we get this far, because getString would have thrown otherwise, so they are always put.

I leave the parsing rules alone. Every field, including is_background and payload, stays required, and a message missing any of them is still dropped by the catch. The only change in that area is that the payload read now keeps its value in a local instead of discarding it. I rewrite the comment there, which currently says the payload is read only to require its presence; that stops being true. The is_background comment still holds and stays. The foreground/background decision, the action name "pushNotification", the CLEAR_TASK flags on the result intent, and the choice between showNotification and showImageNotification all stay as they are.

Take a data object with title "Hi", message "Hello", is_background false, image "", timestamp "2024-01-01 10:00" and payload {"chat_id":"7"}, arriving while the app is in the foreground. Under the present code the broadcast intent holds only message="Hello". Under the new code it holds message="Hello", title="Hi", timestamp="2024-01-01 10:00" and payload="{"chat_id":"7"}", with no image extra because the URL is empty.

Now take the same message with image "pic.png", arriving while the app is in the background. Today the MainActivity intent carries message="Hello", and showImageNotification is called with the title, timestamp and "pic.png". After the change the same notification is shown through the same call. The intent MainActivity receives on tap also has title "Hi", the timestamp, image "pic.png" and the payload text.

Nothing else in the file needs to move. The notification-body path through broadcastMessage only ever has a text string, so there is nothing more to forward there beyond using the shared key. The header comment at the top should mention that both intents now carry these extras, since it describes what the broadcast and tray paths do. MainActivity and the broadcast receivers probably read only "message" today. They keep working and can start reading the new keys when they need them.

A test should drive the service with a full data object while the app counts as foreground. It should capture the local broadcast and check each extra: message, title, timestamp and the payload string, which should parse back into an object with the same chat_id. The image extra should be absent when the URL is empty. A second case in the background should check the MainActivity intent handed to the notification, both with and without an image. A third case with the payload missing should confirm that nothing is broadcast, as now.

@@ -4,7 +4,9 @@
  * remoteMessage.a() has its toString() text parsed as JSON and passed to handleDataMessage, which
  * reads a nested data object, then either sends a local pushNotification broadcast in the
  * foreground or shows a tray notification through NotificationHelper, with an image variant when
- * an image URL is given. Parsing and field errors are caught and dropped.
+ * an image URL is given. Both the foreground broadcast and the MainActivity intent of the tray
+ * notification carry the message, title, timestamp and payload (as JSON text) as extras, plus the
+ * image URL when it is non-empty. Parsing and field errors are caught and dropped.
  */
 package com.talvitix.englishlearnwithchat;
 
@@ -18,6 +20,17 @@
 import org.json.JSONObject;
 
 public class MyGcmPushReceiver extends FirebaseMessagingService {
+
+    /** Intent extra holding the push message text; the key used since the first version. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Intent extra holding the push title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the push timestamp string. */
+    public static final String EXTRA_TIMESTAMP = "timestamp";
+    /** Intent extra holding the image URL; only present when the push has a non-empty image. */
+    public static final String EXTRA_IMAGE = "image";
+    /** Intent extra holding the payload object as JSON text. */
+    public static final String EXTRA_PAYLOAD = "payload";
 
     /**
      * Replaced by a new NotificationHelper on every show call.
@@ -38,6 +51,20 @@
         notifier.showNotificationMessage(title, message, ts, resultIntent, imageUrl);
     }
 
+    /**
+     * Copies every field of a data message onto the intent, so that the foreground broadcast
+     * and the MainActivity intent of the tray notification carry the same extras.
+     */
+    private static void putPushExtras(Intent intent, String title, String message, String timestamp, String imageUrl, JSONObject payload) {
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TIMESTAMP, timestamp);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            intent.putExtra(EXTRA_IMAGE, imageUrl);
+        }
+        intent.putExtra(EXTRA_PAYLOAD, payload.toString());
+    }
+
     private void handleDataMessage(JSONObject json) {
         try {
             // Missing keys make these getters throw, and the catch at the end stops handling
@@ -49,18 +76,18 @@
             data.getBoolean("is_background");
             String imageUrl = data.getString("image");
             String timestamp = data.getString("timestamp");
-            // The payload object, like is_background, is read only to require its presence.
-            data.getJSONObject("payload");
+            // The payload object is required and forwarded as JSON text with the other fields.
+            JSONObject payload = data.getJSONObject("payload");
 
             if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
                 // app is in foreground, broadcast the push message
                 Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("message", message);
+                putPushExtras(pushNotification, title, message, timestamp, imageUrl, payload);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
             } else {
                 // app is in background, show the notification in notification tray
                 Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-                resultIntent.putExtra("message", message);
+                putPushExtras(resultIntent, title, message, timestamp, imageUrl, payload);
 
                 // check for image attachment
                 if (TextUtils.isEmpty(imageUrl)) {
@@ -79,7 +106,7 @@
         if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
             // app is in foreground, broadcast the push message
             Intent pushNotification = new Intent("pushNotification");
-            pushNotification.putExtra("message", messageBody);
+            pushNotification.putExtra(EXTRA_MESSAGE, messageBody);
             LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
         }
     }
